When two neighbouring slides have different shapes, the transition frames distort the second one. A portrait photo after a landscape one is squashed flat, and a landscape photo after a portrait one is squeezed thin. This shows in every frame, including the last, which is meant to be the second slide as it really looks.

The second slide should keep its proportions: scaled as large as fits within the frame size, centred, with black filling the unused space. The last frame should still show only the second slide, with no part of the first left in the margins.

Frame count, names and size stay as they are.

Today `createMixFrames` builds one `Rect bounds` from the first image's width and height and uses it as the destination for both `drawBitmap` calls. For the first image that is an exact copy. For the second image, a destination rectangle with different proportions means `Canvas` scales width and height independently. The comment above `bounds` says this outright: the second image is stretched to fit. Nothing in the code corrects it, and the stretch goes into every frame the loop writes.

Take a 1600x900 first slide and a 900x1600 second slide. The second is drawn into 1600x900, so its horizontal scale is about 1.78 and its vertical scale is 0.5625. Faces and text come out squashed. Frame 9 is drawn at alpha 255, and the comment calls it the second slide alone, but it is a deformed version of that slide. The slide list comes from user photos, so mixed orientations are normal. This is a real defect, not a corner case.

The fix I want is the usual fit-inside: scale the second image uniformly by the smaller of the two ratios, centre it, and leave black bars on the unused sides. The frame size should stay the first image's size. The loop already creates every frame at `from.getWidth()` by `from.getHeight()`, and anything that assembles frames into video probably expects one size per pair. Cropping to fill is the other obvious choice, but it throws away parts of the user's picture. Letterboxing keeps all of it.

The fade needs some care. If I only changed the destination rectangle of the second `drawBitmap`, the margins outside it would never be painted by the second image. At alpha 255 the first slide would still show fully in the bars, which breaks the rule that the last frame is the second slide alone. My answer is to build, once per pair, a target bitmap the size of the frame. I fill it black with `drawColor(Color.BLACK)` and draw the second image fit-centred into it. The existing loop then fades that target over the first image through the unchanged `bounds`, and since the two are the same size nothing is stretched any more. Each frame is the first slide blended with the target at the same alpha steps as today, so the mix stays the same everywhere the target is the photo. At alpha 255 the frame is exactly the target: the second slide letterboxed in black.

Building the target once outside the loop also avoids doing the fit and the black fill ten times. It costs one extra full-size bitmap per pair, which I recycle right after the loop, so that `target` is freed as soon as the pair is finished. I draw the second image into the target with the same `paint`. At that point its alpha is still the default 255, because `setAlpha` is only called inside the loop. It already carries `FILTER_BITMAP_FLAG`, so the downscale is filtered as before. Black needs `Color`, which is a new import from `android.graphics`, the package the file already uses.

The fitting itself goes in a small static helper that returns a `Rect`. To choose which side limits the scale, I compare `srcWidth * dstHeight` with `srcHeight * dstWidth` in long arithmetic, which is exact and cannot overflow. If the source is relatively wider, the width fills the destination and the height becomes `srcHeight * dstWidth / srcWidth`. Otherwise the height fills it and the width is scaled. Each computed side is kept at least 1, so a very thin image still gets a drawable rectangle. The offsets are half the leftover space, so the image sits in the middle.

Back to 900x1600 into 1600x900: 900*900 = 810000 is less than 1600*1600 = 2560000, so height limits. The height is 900 and the width is 810000 / 1600 = 506. The left offset is (1600 - 506) / 2 = 547, giving Rect(547, 0, 1053, 900) with black on either side. For an 800x450 second slide on a 1600x900 first, the two products are equal at 720000. The width becomes 1600 and the height 450 * 1600 / 800 = 900, so the rectangle covers the whole frame. Same-shaped pairs come out just as they do now, only scaled uniformly.

The outward behaviour stays the same: `FRAME_COUNT` frames per pair, named `frame_00` to `frame_09`, JPEG at quality 90, the same per-pair directories and the same `stopSelf(startId)`. An existing Robolectric test that counts frames should keep passing. I also need to fix the comments that become false: the one about stretching, the one saying frame 9 is the second slide alone (it is now letterboxed), and the file header describing the fade.

A test worth adding decodes two images of different proportions, such as a wide one and a tall one. It should check that the last frame is black near its left and right edges and matches the second image in the centre column, and that every frame keeps the first image's size. Robolectric's bitmap fidelity may limit pixel checks, so the helper's arithmetic is probably easier to pin down directly: a wider source, a taller source, an equal-ratio source, and a source so narrow that its width would round to zero.

@@ -1,6 +1,7 @@
 /*
  * On each start, copies AdUtils.slideEntries and then, on a background thread, builds FRAME_COUNT
- * JPEG frames for each pair of neighbouring slides, fading the second in over the first. The
+ * JPEG frames for each pair of neighbouring slides, fading the second in over the first, fitted
+ * without distortion and letterboxed in black. The
  * frames for pair n go into AppStorage.getFrameDir(theme, n), and the service stops itself when
  * the thread finishes.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.IBinder;
@@ -56,17 +58,25 @@
     private void createMixFrames(String fromPath, String toPath, File dir) {
         Bitmap from = BitmapFactory.decodeFile(fromPath);
         Bitmap to = BitmapFactory.decodeFile(toPath);
-        // Both images are drawn into the first image's size, so the second is stretched to fit it.
-        Rect bounds = new Rect(0, 0, from.getWidth(), from.getHeight());
+        int width = from.getWidth();
+        int height = from.getHeight();
+        // Frames take the first image's size. The second image is scaled to fit inside that size
+        // without changing its shape, centred on a black background, so a slide of another aspect
+        // ratio is letterboxed instead of stretched.
+        Rect bounds = new Rect(0, 0, width, height);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas targetCanvas = new Canvas(target);
+        targetCanvas.drawColor(Color.BLACK);
+        targetCanvas.drawBitmap(to, null, fitCentered(to.getWidth(), to.getHeight(), width, height), paint);
         for (int i = 0; i < FRAME_COUNT; i++) {
             Bitmap frame = Bitmap.createBitmap(from.getWidth(), from.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(frame);
             canvas.drawBitmap(from, null, bounds, null);
-            // With FRAME_COUNT 10, frame 0 draws the second image at alpha 25 and frame 9 at 255,
-            // so the last frame is the second slide alone.
+            // With FRAME_COUNT 10, frame 0 draws the letterboxed second image at alpha 25 and
+            // frame 9 at 255, so the last frame is the second slide alone on its black background.
             paint.setAlpha(255 * (i + 1) / FRAME_COUNT);
-            canvas.drawBitmap(to, null, bounds, paint);
+            canvas.drawBitmap(target, null, bounds, paint);
             // The folder must already exist. A failed write is logged and the loop continues to
             // the next frame.
             try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("frame_%02d.jpg", i)))) {
@@ -78,6 +88,26 @@
             // time.
             frame.recycle();
         }
+        target.recycle();
+    }
+
+    /**
+     * Returns the largest rectangle with the source's aspect ratio that fits inside a destination
+     * of the given size, centred in it. Each side is at least one pixel.
+     */
+    private static Rect fitCentered(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        long w;
+        long h;
+        if ((long) srcWidth * dstHeight >= (long) srcHeight * dstWidth) {
+            w = dstWidth;
+            h = Math.max(1L, (long) srcHeight * dstWidth / srcWidth);
+        } else {
+            h = dstHeight;
+            w = Math.max(1L, (long) srcWidth * dstHeight / srcHeight);
+        }
+        int left = (int) ((dstWidth - w) / 2);
+        int top = (int) ((dstHeight - h) / 2);
+        return new Rect(left, top, left + (int) w, top + (int) h);
     }
 
     @Override
